There is no way to find out when the executor has worked through the jobs handed to it. The begun and done counts do not settle it: a job that throws is only logged, so after one failure done never catches up with begun.

Callers should be able to wait, with a timeout in milliseconds, until every job handed over before the wait has ended, and learn whether that happened. If the worker stops first, the wait should give up at once. A job waiting on its own executor should be refused. Failed jobs should have a readable count. Existing counts keep their meaning.

The worker takes one job at a time from the front of m_calls, runs it, and raises m_numCallsDone afterwards. The comment beside that increment is explicit that it happens only on success. A job that throws lands in the Throwable handler, which logs it and lets the loop go on. That is sensible for the worker, but it leaves no record in the object that the job is over.

The consequence shows when a caller tries to work out whether things have settled. Comparing m_numCallsBegun with m_numCallsDone looks like the obvious test, and it works only until the first failure. After that the two differ for good, and the difference cannot tell a job that is still waiting from one that blew up long ago. Even without failures a caller would have to poll, because finishing a job signals nobody.

The notification consumer begins a delivery job per notification and also disposes of its executor. It is the kind of caller that could want the outstanding deliveries to finish first, though whether it should start doing so is a separate decision. Nothing it calls today changes signature or meaning, so it can stay as it is.

I want two things that belong together: a count of failed jobs, and a bounded wait built on done plus failed. Redefining done to include failures would make the arithmetic work with less code, but getNumCallsDone is public and its present meaning is written down, so it stays a count of successes. With a separate m_numCallsFailed, each job that has ended is in exactly one of the two counters, and their sum is the number that are over.

For the wait I considered waiting until the queue is empty. That is wrong twice. The worker removes a job before running it, so an empty list can coincide with a job in full flight. And if other threads keep handing in work, the list may never be empty when the waiter looks. Since this executor runs jobs one after the next on a single thread, and new jobs are probably appended at the tail, I can take the begun count at the moment of the call as a target and wait until that many have ended. Later arrivals then do not prolong the wait.

Another route would be to submit a marker job and wait for it to run. That would need nothing new in the worker, but it would inflate the begun and done counts with jobs no caller asked for, and it would leave the marker behind in the queue after a timeout. Using the counters and the monitor they are already guarded by is cleaner. The worker's own wait on m_calls sits in a loop according to its surroundings, so extra notifications on the same monitor should only make it recheck.

Shutdown needs care. The worker can leave by the interrupt branch, where it sets m_continue to false and returns, or by falling out of the loop once the flag is false. In both cases jobs may remain that will never run, and a waiter would otherwise sit out its full timeout for nothing. Looking at m_continue is not precise enough, because the flag can already be false while the last job is still running and about to end normally. So I record the actual end of the worker under the monitor, on both exits, and wake the waiters there. The wait checks the target before that flag, so if everything it asked for has ended it still answers true.

Take three jobs where the second throws. Under the present lines the done count ends at 2 with 3 begun, and it stays that way however long one watches. With the new lines done is still 2, the failed count is 1, the sum meets the target of 3, and the wait returns true. True therefore means that the jobs have ended, not that they succeeded, and the method comment has to say so; a caller who cares about success reads the failed count.

Now take three jobs with the executor stopped while the first is running, and a waiter with a timeout of 5000. Suppose the first job completes. Done becomes 1, the loop ends, and the other two never run. The present lines leave a watcher with 3 begun and 1 done and no hint that this is final. With the new lines the waiter wakes when the worker ends, sees 2 jobs missing, and returns false without spending the rest of the 5000 milliseconds.

A few smaller edges remain. A job that waits on its own executor would be waiting for itself, so that gets an IllegalStateException rather than a silent stall. A timeout of zero or less becomes a plain check without blocking. I measure against System.nanoTime so that clock adjustments do not matter, and clamp negative values before converting so the deadline arithmetic cannot wrap the wrong way. The target is compared by subtraction, which survives the int counters overflowing. If the waiting thread is interrupted, the InterruptedException goes to the caller, who is the one who can decide what it means.

In the failure handler I count before logging. If a log handler itself threw, a count placed after it would be lost and waiters would hang until their timeout. The price is that a waiter may wake a moment before the log record is written, which I accept. The comment about both counters has to speak of all of them now, and the one at the success increment should say where failures go.

Tests should pin down the mixed case with one throwing job, checking done, failed and the true result together. A job blocked on a latch should make a short wait return false, and true once it is released. Handing in a further blocked job after the wait has begun must not hold the waiter up. Stopping the executor with jobs still queued should give false well inside a long timeout, and a job calling the wait on its own executor should get the IllegalStateException. An executor that was never given a job should answer true even for a timeout of zero.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,6 +11,9 @@
  *
  * To avoid overburdening the JVM with unused threads, this class
  * uses a single thread to execute calls.
+ *
+ * Callers can wait for the calls they have placed so far to end, see
+ * {@link #awaitPriorCalls(long)}.
  *
  * This Class is thread-safe.
  */
@@ -24,11 +28,16 @@
 
 	private List      m_calls       = new LinkedList();
 	/**
-	 * Both counters are read and written only under m_calls so they stay consistent with the
-	 * queue.
+	 * All counters are read and written only under m_calls so they stay consistent with the
+	 * queue. A call that has ended is counted either as done or as failed, never as both.
 	 */
 	private int       m_numCallsBegun = 0;
 	private int       m_numCallsDone  = 0;
+	private int       m_numCallsFailed = 0;
+	/**
+	 * Set under m_calls once the worker has left its loop; calls still queued then never run.
+	 */
+	private boolean   m_workerEnded = false;
 	private volatile
 			boolean   m_continue    = true;
 	private Thread    m_thread      = new Thread(new Runnable () {
@@ -48,6 +57,7 @@
 							// Interrupting the worker while it is idle ends the thread; a job
 							// already running is not stopped.
 							m_continue = false;
+							markWorkerEnded();
 							return;
 						}
 					}
@@ -58,20 +68,28 @@
 					job.call();
 					synchronized (m_calls)
 					{
-						// Counted only on success; a job that throws is logged but never counted
-						// as done.
+						// Counted only on success; a job that throws is logged and counted as
+						// failed instead.
 						m_numCallsDone++;
+						m_calls.notifyAll();
 					}
 				}
 				catch (Throwable t)
 				// must not propagate anything here
 				{
+					// Counted before logging, so that a broken log handler cannot lose it.
+					synchronized (m_calls)
+					{
+						m_numCallsFailed++;
+						m_calls.notifyAll();
+					}
 					s_logger.log (Level.SEVERE
 					            , "job threw (still continuing with subsequent jobs):" + t
 					            , t
 					            );
 				}
 			}
+			markWorkerEnded();
 		}
 	});
 
@@ -118,4 +136,56 @@
 		{ return m_numCallsDone; }
 	}
 
+	/**
+	 * Number of calls that ended by throwing; these are not part of getNumCallsDone().
+	 */
+	public int getNumCallsFailed ()
+	{
+		synchronized (m_calls)
+		{ return m_numCallsFailed; }
+	}
+
+	private void markWorkerEnded ()
+	{
+		synchronized (m_calls)
+		{
+			m_workerEnded = true;
+			m_calls.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until every call begun before this method was entered has ended, whether it
+	 * succeeded or threw. Calls begun later do not prolong the wait.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less only checks, without waiting
+	 * @return true if all those calls have ended, false if the time ran out or the worker
+	 *         stopped before reaching them
+	 * @throws IllegalStateException if called from a job running on this executor
+	 */
+	public boolean awaitPriorCalls (long timeoutMillis) throws InterruptedException
+	{
+		if (Thread.currentThread() == m_thread)
+		{
+			throw new IllegalStateException("a job cannot wait for its own executor");
+		}
+		final long deadline = System.nanoTime()
+		                    + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized (m_calls)
+		{
+			final int target = m_numCallsBegun;
+			// Compared by difference so that overflowing counters do no harm.
+			while (target - (m_numCallsDone + m_numCallsFailed) > 0)
+			{
+				final long remaining = deadline - System.nanoTime();
+				if (m_workerEnded || remaining <= 0)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(m_calls, remaining);
+			}
+			return true;
+		}
+	}
+
 }
